Switching auto sizing on or off for the pad layout does nothing while the layout is on screen: the setting only counts at the next attach. A screen that turns it off keeps being resized on every rotation, and the width and left margin it was designed with are lost. Make the switch take effect at once. Off should stop rotation handling, including calls to the external rotate listener, and bring back the app's own width and left margin. On should behave like attaching does, including the immediate resize in landscape, which the external listener may still veto.

Today setAutoSize only stores a boolean, and its comment says so: the value counts at the next attach, and a helper that has started keeps running until detach. The only place that reads the flag to decide anything is the condition in onAttachedToWindow. So a page that wants to leave the adapted layout for a while, and then come back to it, has no way to do that short of taking the view out of the window and putting it back.

There is a second half to the problem, and it is the harder one. The built-in resize writes straight into the view's MarginLayoutParams: width becomes the screen width and leftMargin becomes whatever AHPadAdaptUtil.getWhiteSpaceWidth returns. The values that were there before are overwritten and kept nowhere. Even if switching off stopped the helper immediately, the layout would stay frozen at the size of the last rotation, which is arguably worse than letting it go on following the screen.

A concrete case makes this plain. Suppose the layout is declared with width MATCH_PARENT, which is -1, and a left margin of 24 pixels, and it attaches in landscape where the screen is 1280 wide and the white space is 100. The resize leaves width 1280 and margin 100. Calling setAutoSize(false) now changes only the boolean, so the params stay at 1280 and 100. If the user then rotates to a portrait screen 800 wide with no white space, the running helper still triggers the resize and the params become 800 and 0.

With the behaviour I want, the same setAutoSize(false) stops the helper and puts width back to -1 and the margin back to 24. The later rotation reaches neither the resize nor the external listener, and the parent measures the view as the layout author intended. Turning the setting on again while the screen is landscape starts the helper and applies 1280 and 100 once more.

The opposite direction is simpler. If the layout attaches with auto sizing off, nothing starts, and setAutoSize(true) afterwards has no visible effect today. The attach path already has the right sequence: start the helper, set mRotateStarted, and in landscape perform one resize straight away. I want the setter to go through exactly that sequence instead of a second copy, so it becomes a private method, startAutoSize, that both onAttachedToWindow and the setter call.

That method needs two extra conditions now that it has two callers. It must not start anything before the view is in a window, because setAutoSize(true) is an ordinary thing to call right after construction. It must also not start a helper that is already running, so a redundant setAutoSize(true) stays harmless. For the second, mRotateStarted is already there. For the first I keep a small mAttached flag set in the two window callbacks. The platform's isAttachedToWindow would also do, but it only exists from API 19, and the minimum level this project supports would still have to be checked.

Stopping is symmetrical. The check on mRotateStarted in onDetachedFromWindow becomes stopAutoSize, shared by detach and the setter. Because the flag is cleared there, switching off and then detaching stops the helper only once, and start and stop remain paired however often the setting is flipped in between.

Detach itself does not restore the size. It leaves the params as they are today, and putting them back there would be a change nobody needs for a view that is merely moving in and out of a window. What I do keep across a detach is the record of the original values, so that switching off while detached still brings them back, provided the view still carries the same params object.

Remembering the originals needs some care, because the resize runs many times. If I recorded the current width before every resize, the second rotation would record 1280 as the original and the real -1 would be gone. So next to the originals I also remember what the resize last wrote. Before a new resize, a value that still equals the last written one is mine and the stored original stands; a value that differs was set by the app since then and becomes the new original.

The same comparison protects the app when restoring. If a page sets leftMargin to 60 after a resize and then switches auto sizing off, the margin no longer matches the 100 I wrote, so it stays at 60, while a width still at 1280 goes back to -1. Width and margin are judged separately for that reason. One ambiguity remains: an app that deliberately writes exactly the number the resize wrote cannot be told apart from the resize, and its value is treated as automatic. I accept that.

The params object can be replaced as well, for instance when the view moves to another parent. Numbers recorded from the old object mean nothing for the new one, so I hold a reference to the object that was resized and compare identity. A different object makes both values fresh originals at the next resize, and on switching off a mismatch means nothing is touched and the record is simply dropped. Overriding setLayoutParams to track changes would be the alternative, but it would miss fields changed in place and would also have to recognise the resize's own call.

One sequence would slip through if I only changed the setter. The external listener runs first in onScreenRotate, and it may well be the place where a page decides to call setAutoSize(false). If it then returns false, the code carries on to the resize and would overwrite the values just restored. The resize therefore also checks isAutoSize after the listener has returned. In that sequence the helper is stopped from inside its own callback; whether AHScreenRotateHelper copes with that is something I still have to check, though a listener that removes the view would already cause the same thing.

Callers will notice a few things. The listener stops hearing rotations as soon as auto sizing is off, where it used to go on until detach. Switching on in landscape calls it immediately, so a page that wants to veto that first resize should set its listener before flipping the setting. The cast to MarginLayoutParams and the cast of the context to Activity stay where they are, so parents and contexts that fail today fail in the same way.

Tests should pin down the round trip first: attach in landscape, switch off, and expect the declared width and margin back even after two resizes in a row. Further cases are a margin the app changed after the resize surviving the switch, a replaced params object being left alone, and setAutoSize(true) before attach starting nothing. I would also cover a listener that switches off and returns false, and check that repeated calls with the same value start and stop the helper only once each.

@@ -2,9 +2,9 @@
  * A LinearLayout that, while attached to a window, listens for screen rotation through
  * AHScreenRotateHelper. On rotation it resizes itself to the screen width, with a left margin
  * taken from AHPadAdaptUtil. Each rotation goes first to an optional external listener, and if
- * that listener returns true the built-in resize is skipped. Attaching starts the helper only when
- * auto sizing is on, and resizes at once if the screen is already landscape. Detaching stops the
- * helper.
+ * that listener returns true the built-in resize is skipped. The helper runs while the layout is
+ * attached and auto sizing is on, and starting it resizes at once if the screen is already
+ * landscape. Switching auto sizing off brings back the width and left margin the app had set.
  */
 package com.calbedor.ivideo.pad;
 
@@ -30,6 +30,13 @@
     private ScreenRotateListener mRotateListener;
     private ScreenRotateListener mInternalRotateListener;
     private boolean mRotateStarted;
+    private boolean mAttached;
+    // The params last changed by the built-in resize, null when there is nothing to restore.
+    private MarginLayoutParams mSizedParams;
+    private int mSizedWidth;
+    private int mSizedLeftMargin;
+    private int mOriginalWidth;
+    private int mOriginalLeftMargin;
 
     public AHPadAutoSizeLayout(Context context) {
         super(context);
@@ -49,7 +56,8 @@
     private void init() {
         mScreenRotateHelper = new AHScreenRotateHelper(getContext());
         // Returns true only when the external listener reports that it handled the rotation, and
-        // then width and margin stay untouched. Otherwise it resizes and returns false.
+        // then width and margin stay untouched. Otherwise it returns false, after resizing unless
+        // the listener has just switched auto sizing off.
         mInternalRotateListener = new ScreenRotateListener() {
             @Override
             public boolean onScreenRotate(Configuration newConfig) {
@@ -62,16 +70,50 @@
                 // ClassCastException. Null params, as before the view has a parent, skip the
                 // resize.
                 MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                if (layoutParams != null) {
+                if (isAutoSize && layoutParams != null) {
+                    rememberOriginalSize(layoutParams);
                     layoutParams.width = ScreenUtils.getScreenWidth(getContext());
                     // This cast requires the view's context to be an Activity.
                     layoutParams.leftMargin = AHPadAdaptUtil.getWhiteSpaceWidth((Activity) getContext());
+                    mSizedWidth = layoutParams.width;
+                    mSizedLeftMargin = layoutParams.leftMargin;
                     setLayoutParams(layoutParams);
                 }
                 return false;
             }
         };
         mScreenRotateHelper.setRotateListener(mInternalRotateListener);
+    }
+
+    /**
+     * Records the app's own width and left margin before a resize. A value equal to the one the
+     * last resize wrote into the same params is not the app's, so the earlier record is kept.
+     */
+    private void rememberOriginalSize(MarginLayoutParams layoutParams) {
+        boolean sameParams = layoutParams == mSizedParams;
+        if (!sameParams || layoutParams.width != mSizedWidth) {
+            mOriginalWidth = layoutParams.width;
+        }
+        if (!sameParams || layoutParams.leftMargin != mSizedLeftMargin) {
+            mOriginalLeftMargin = layoutParams.leftMargin;
+        }
+        mSizedParams = layoutParams;
+    }
+
+    /**
+     * Undoes the built-in resize. Values or params the app has replaced since then are kept.
+     */
+    private void restoreOriginalSize() {
+        if (mSizedParams != null && mSizedParams == getLayoutParams()) {
+            if (mSizedParams.width == mSizedWidth) {
+                mSizedParams.width = mOriginalWidth;
+            }
+            if (mSizedParams.leftMargin == mSizedLeftMargin) {
+                mSizedParams.leftMargin = mOriginalLeftMargin;
+            }
+            setLayoutParams(mSizedParams);
+        }
+        mSizedParams = null;
     }
 
     @Override
@@ -82,9 +124,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Stop runs only when start ran here, so changing isAutoSize while attached keeps them
-        // paired.
-        if (isAutoSize && mScreenRotateHelper != null) {
+        mAttached = true;
+        startAutoSize();
+    }
+
+    // Does nothing while detached, switched off or already started, so that start and stop of the
+    // helper stay paired.
+    private void startAutoSize() {
+        if (mAttached && isAutoSize && !mRotateStarted && mScreenRotateHelper != null) {
             mScreenRotateHelper.start();
             mRotateStarted = true;
             if (ScreenUtils.isLandscape(getContext())) {//已处于横屏时主动适配一次
@@ -98,9 +145,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopAutoSize();
+    }
+
+    private void stopAutoSize() {
         if (mRotateStarted && mScreenRotateHelper != null) {
             mScreenRotateHelper.stop();
-            // Resetting the flag lets the next attach start the helper again.
+            // Resetting the flag lets startAutoSize start the helper again.
             mRotateStarted = false;
         }
     }
@@ -110,11 +162,18 @@
     }
 
     /**
-     * Takes effect at the next attach. A helper that has already started keeps running until
-     * detach, whatever this flag is set to.
+     * Takes effect at once while attached, otherwise at the next attach. Switching on in landscape
+     * resizes immediately. Switching off stops rotation handling and brings back the width and
+     * left margin the app had set.
      */
     public void setAutoSize(boolean autoSize) {
         isAutoSize = autoSize;
+        if (autoSize) {
+            startAutoSize();
+        } else {
+            stopAutoSize();
+            restoreOriginalSize();
+        }
     }
 
     public ScreenRotateListener getRotateListener() {
@@ -122,8 +181,9 @@
     }
 
     /**
-     * A listener set here sees every rotation before the built-in resize, and can cancel that
-     * resize by returning true.
+     * While auto sizing runs, a listener set here sees every rotation before the built-in resize,
+     * and can cancel that resize by returning true. Set it before switching auto sizing on to
+     * cover the immediate resize in landscape as well.
      */
     public void setRotateListener(ScreenRotateListener rotateListener) {
         mRotateListener = rotateListener;
